When Firebase issues a new push token on an HCE-capable device, the upload to the server can start before the tap-and-pay token is stored, so the server may be sent outdated or missing tap-and-pay data. The upload should normally happen only after that token is stored. It must still happen, without undue delay, when tap-and-pay registration fails, ends without a token or takes too long, and a slow registration should be allowed to carry on. Devices without HCE should upload straight away, as they do today.

`onNewToken` clears the EP token, calls `processTokenisationRegistration()` and then calls `authTools.sendPushTokenToServer()`. The middle call only subscribes to a chain that does its work on `Schedulers.io()`, so it returns almost immediately. The upload therefore races with `getAndStoreTapAndPayPushToken()`, and the comment above the call admits as much. The order of the calls in the source suggests a sequence that the threads do not guarantee.

The race matters only if the upload uses what the registration stores. `sendPushTokenToServer()` takes no argument, so it probably reads the stored tokens itself, including the tap-and-pay one. If so, an upload that wins the race sends whatever was stored before, or nothing. Nothing in `onNewToken` sends the token again afterwards, so the server would keep the stale value until some other upload takes place.

The upload has to wait for the moment the token is stored, not for the whole registration. Once `getAndStoreTapAndPayPushToken()` emits, the inner `flatMapCompletable` may still call `tokenisationManager.notifyPushTokenChanged()`, and the upload has no evident need for that step. Waiting for it as well would tie the upload to a second operation that can be slow or can fail. So I want a signal that fires inside the inner lambda, before the check on `initialised`. A `CountDownLatch` returned by `processTokenisationRegistration()` does this with very little machinery.

The obvious alternative is to move `sendPushTokenToServer()` into the subscriber's callbacks. That changes the thread the upload is called on, from the one Firebase uses to whichever thread the chain finishes on, and I do not know whether `UiAuthTools` tolerates that. It would also let `onNewToken` return before the upload has begun, at which point Firebase may consider the service finished and stop it. Blocking in `onNewToken` avoids both problems. It is acceptable because `FirebaseMessagingService` calls `onNewToken` on a worker thread, not on the main thread.

Another candidate is to return the `Completable` and call `blockingAwait` with a timeout. In RxJava 2 that call disposes the subscription when the time runs out, which would cancel a registration that is merely slow. Today the registration has no deadline, and I do not want to introduce one. With a latch, only the wait is limited: the chain keeps its own subscription and can still store the token and notify the tokenisation manager later.

The latch must also open when no token is ever stored. `isInitialised` can fail, `getAndStoreTapAndPayPushToken()` can fail, and either source might complete without a value, depending on its type. A `doFinally` just before `subscribe` covers all of these. On a failure it runs after the error has been passed on, so the existing "processTokenisationRegistration failed" log entry is written before the upload is released. On the normal path the latch is already at zero by then, and a second `countDown()` has no effect.

A chain that neither emits nor terminates needs the time limit. I choose 10 seconds. Firebase handles tokens and messages one after another on the same worker, so a push that arrives during the wait is held up for as long as the wait lasts, and that argues against a generous limit. When the limit passes, a warning is logged and the upload goes ahead, which is the situation today's code can produce on any refresh. If the token is stored after that point, it is not uploaded from here, and I accept that remaining gap to keep the change small.

An interrupt during the wait is the last way out. `await` then throws `InterruptedException`, and letting it escape would skip the upload. I catch it, restore the thread's interrupt flag, log a warning and carry on. An upload that itself blocks on that thread may then react to the flag, which is correct behaviour for an interrupted worker.

Take an HCE-capable device where storing the token takes 2 seconds. Under the present lines `sendPushTokenToServer()` is called right after the subscription, roughly 2 seconds before the token exists. Under the new lines the latch starts at 1, drops to 0 when the token is stored, and the upload is called at about 2 seconds. If storing takes 30 seconds instead, the present lines again upload at once, while the new ones log the warning, upload at about 10 seconds and leave the registration running until it finishes at 30.

On a device where `deviceUtils.isHceCapable` is false, the present function returns early and the upload follows directly. The new function returns `CountDownLatch(0)`, for which `await` returns true without blocking, so the upload still follows directly and no warning is logged. This also means `onNewToken` needs no separate branch for these devices. No injected field is added or renamed, so the members injector that fills in this class's dependencies is unaffected.

Tests should pin down the order of calls. With a token source controlled by the test, `sendPushTokenToServer()` must not be called before the source emits and must be called exactly once afterwards, even if `notifyPushTokenChanged()` never completes. Further cases are an error from `isInitialised`, an error from the token source, and a device without HCE; each must lead to one upload without using up the limit. A source that never emits should lead to one upload after the limit, with the subscription still active. The file's header comment also describes the upload as simply following the start of registration, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * to Mint with its id, sender, sent time, receive time and web tracker id, then its data map is
  * handed to the push notification handler. When Firebase issues a new token, the stored EP token
  * is cleared, tap-and-pay token registration is started in the background on HCE-capable devices,
- * and the push token is then sent to the server.
+ * and the push token is sent to the server once the tap-and-pay token is stored. If registration
+ * ends without a token, or takes longer than a fixed limit, the push token is sent regardless.
  */
 package com.fenletra.netbank.business.firebasepush
 
@@ -18,11 +19,19 @@
 import com.splunk.mint.Mint
 import com.splunk.mint.MintLogLevel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 private const val LOG_TAG = "PUSH_NOTIFICATION"
+
+/**
+ * Longest time the server upload is held back for the tap-and-pay token. Firebase handles tokens
+ * and messages one after another, so a longer wait would also hold up incoming pushes.
+ */
+private const val TAP_AND_PAY_TOKEN_WAIT_SECONDS = 10L
 
 @AndroidEntryPoint
 class FcmListenerService : Hilt_FcmListenerService() {
@@ -55,17 +64,25 @@
 	}
 
 	/**
+	 * Starts the registration and returns without waiting for it. The returned latch opens as soon
+	 * as the tap-and-pay token is stored, or when the chain ends without having stored one, so the
+	 * caller can hold back work that needs the token. On devices without HCE it is already open.
+	 *
 	 * The subscription is not kept, hence the suppressed lint check. The chain runs on the IO
-	 * scheduler and failures are only logged.
+	 * scheduler. Failures are logged and open the latch, but are not passed to the caller.
 	 */
 	@SuppressLint("CheckResult")
-	private fun processTokenisationRegistration() {
-		if (!deviceUtils.isHceCapable) return
+	private fun processTokenisationRegistration(): CountDownLatch {
+		if (!deviceUtils.isHceCapable) return CountDownLatch(0)
+
+		val tokenSettled = CountDownLatch(1)
 		tokenisationManager.isInitialised
 			.subscribeOn(Schedulers.io())
 			.flatMapCompletable { initialised ->
 				firebasePushTokenModel.getAndStoreTapAndPayPushToken()
 					.flatMapCompletable {
+						// The token is stored by now, and the upload need not wait for the notification.
+						tokenSettled.countDown()
 						if (initialised) {
 							tokenisationManager.notifyPushTokenChanged()
 						} else {
@@ -73,10 +90,30 @@
 						}
 					}
 			}
+			// Opens the latch when the chain ends before a token is stored. Otherwise it is
+			// open already and this has no effect.
+			.doFinally { tokenSettled.countDown() }
 			.subscribe(
 				{},
 				{ Timber.e(it, "processTokenisationRegistration failed") },
 			)
+		return tokenSettled
+	}
+
+	/**
+	 * Blocks the calling thread until [tokenSettled] opens or the time limit runs out. Running out
+	 * of time does not stop the registration, it only lets the caller go on without the token.
+	 */
+	private fun awaitTapAndPayToken(tokenSettled: CountDownLatch) {
+		try {
+			if (!tokenSettled.await(TAP_AND_PAY_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Timber.w("Tap-and-pay token not stored within $TAP_AND_PAY_TOKEN_WAIT_SECONDS seconds")
+			}
+		} catch (e: InterruptedException) {
+			// The upload must still be attempted, so restore the flag instead of rethrowing.
+			Thread.currentThread().interrupt()
+			Timber.w(e, "Interrupted while waiting for the tap-and-pay token")
+		}
 	}
 
 	override fun onMessageReceived(message: RemoteMessage) {
@@ -96,9 +133,9 @@
 	override fun onNewToken(token: String) {
 		firebasePushTokenModel.clearEPToken()
 		Timber.d("FCM received token: $token")
-		// Returns at once, since its work runs on the IO scheduler, so the server upload on the
-		// next line can start before the tap-and-pay token is stored.
-		processTokenisationRegistration()
+		// Firebase calls this method on a worker thread, so waiting here is safe. The server upload
+		// on the next line stays on this thread and goes ahead even if no token was stored in time.
+		awaitTapAndPayToken(processTokenisationRegistration())
 		authTools.sendPushTokenToServer()
 	}
 }
